The right pager of the train report keeps every page loaded. Whenever data arrives, the off-screen limit becomes one less than the number of entries. With a long report, every fragment therefore stays alive in memory at once, and nothing lets the screen choose otherwise. I want the screen to be able to set an upper bound on how many neighbouring pages stay loaded, and to change it at any time. Screens that set no bound must keep today's behaviour of loading every page. A bound set after data has arrived should take effect on the current pages straight away.

Today setData hands the entries to the RightPagerAdapter and then, if the pager exists, calls setOffscreenPageLimit with result.length minus one. Five entries give a limit of 4, so every page is retained. That is intended: the comment says so. But the choice is hard-wired. Each report entry is a fragment created from the activity's fragment manager, so the memory cost grows with the report. The delegate offers no way to trade that off.

The cause is simply that the limit is computed inline from the count and nothing else. The delegate also does not remember the count. So even a caller that wanted to change the limit later would have to reach into the pager itself and recompute the count on its own.

I want a cap that the screen can set on the delegate. The delegate already follows a fluent style: createDelegate returns the instance and bindView returns this. So the setter returns this as well, which lets the activity chain it onto creation. A matching getter reports the current cap. I define a public constant for "no cap" and make it the default, so that TrainReportActivity, which only calls createDelegate().bindView(this), keeps today's behaviour without touching anything.

For the value I pick 0. Any argument below one is normalised to it, because a cap of zero or fewer neighbouring pages is not something a ViewPager can honour. Treating such values as "no cap" is the least surprising reading. It also keeps the stored state to two cases: no cap, or a cap of at least one.

The limit calculation moves into one private helper that setData and the setter both use. I considered leaving the arithmetic in setData and having the setter call setData again with cached entries. That would make the delegate hold on to the EntityBean array and push the data through the adapter a second time just to change a view setting. Storing only the count in a new field is enough, and it leaves the adapter alone.

The helper starts from mPageCount minus one. If a cap is set and that value exceeds it, the helper lowers it to the cap. It then passes the larger of one and the result to the pager. Take five entries and no cap: the limit is 4, exactly as now. Take five entries with a cap of 2: it is 2, so the current page and two on each side stay loaded. Take three entries with a cap of 4: it stays at 2, because the cap only ever lowers the value.

The floor of one matters for small reports. Today an empty array gives a limit of minus one, and a single entry gives zero. The stock ViewPager logs a warning for anything below one and falls back to its default of one. BetterViewPager probably inherits that from ViewPager, since it is used through the same addOnPageChangeListener and setOffscreenPageLimit API, though this still has to be checked. So passing one directly should not change what the pager does. It only avoids the warning, and it keeps the helper's result meaningful when the cap and the count are compared.

The setter re-applies the limit only when mPageCount is positive. Before any data arrives there is nothing to adjust, and setData applies the cap when the entries come. If the pager does not exist yet, the helper returns early, the same way the old code skipped the call when mViewPager was null. setData now records the count even when the pager is missing. Since bindView always creates the pager before the adapter, that case is mostly theoretical, but recording it costs nothing.

Changing the cap while pages are showing is supported by ViewPager itself. setOffscreenPageLimit triggers a repopulate. Lowering the limit lets the pager destroy items outside the new window through the adapter, and raising it creates them again. The delegate does not need to touch the adapter or the current item. The current page stays where it is, and no onPageSelected is fired, so the left list gets no spurious callback.

The early return for a null array in setData stays, so a null result still leaves the current pages and the stored count untouched. The paths for the callback, setCurrentItem and onPageSelected are unaffected. LeftDelegateImpl keeps calling setData and addRightItemListener exactly as before. I also extend the header comment so that it describes the cap next to the existing note about the binding order, and I move the comment with the example of five entries into the helper, where the arithmetic now lives.

A test should pin down a few cases. With no cap, five entries give a limit of 4. With a cap of 2 set before data, five entries give 2. With a cap of 2 set after five entries were loaded, the limit drops from 4 to 2 immediately. With a cap larger than the count, the count-based value wins. With one entry or an empty array, the limit passed is 1. Passing a negative or zero cap should read back as the "no cap" constant and restore the full limit.

Nothing here touches saved state or anything the server relies on. The change is purely how many fragments the pager keeps alive, controlled by the screen that owns it.

@@ -3,7 +3,8 @@
  * RightPagerAdapter built on the activity's fragment manager. Page selections go to a single
  * OnRightItemListener, and the left list changes the page through setCurrentItem. bindView must
  * run before addRightItemListener, because only that method attaches the page-change listener, and
- * only when the pager already exists.
+ * only when the pager already exists. By default every page stays loaded; setMaxOffscreenPages puts
+ * an upper bound on how many neighbouring pages the pager keeps alive.
  */
 package com.quarador.android.ouc.modulestudy.trainreport2.delegate;
 
@@ -22,6 +23,10 @@
 	private RightPagerAdapter mAdapter;
 	private OnRightItemListener mRightCallback;
 	private boolean mAddPageChanged;
+	/** Cap value meaning every page is kept loaded. */
+	public static final int NO_OFFSCREEN_LIMIT = 0;
+	private int mMaxOffscreenPages = NO_OFFSCREEN_LIMIT;
+	private int mPageCount;
 
 	private RightDelegateImpl() {
 
@@ -29,6 +34,21 @@
 
 	public static RightDelegateImpl createDelegate(){
 		return new RightDelegateImpl();
+	}
+
+	/**设置右侧保留的最大离屏页面数**/
+	public RightDelegateImpl setMaxOffscreenPages(int maxPages){
+		// Values below one mean no cap, which keeps every page loaded as before.
+		mMaxOffscreenPages = maxPages < 1 ? NO_OFFSCREEN_LIMIT : maxPages;
+		if(mPageCount > 0){
+			// Data is already there, so the new cap applies to the current pages at once.
+			applyOffscreenLimit();
+		}
+		return this;
+	}
+
+	public int getMaxOffscreenPages(){
+		return mMaxOffscreenPages;
 	}
 
 	@Override
@@ -60,12 +80,8 @@
 		if(mAdapter != null){
 			mAdapter.setData(result);
 		}
-		if(mViewPager != null){
-			final int count = result.length;
-			// Sets the off-screen limit to one less than the page count, so every page stays
-			// loaded: with 5 entries the limit is 4.
-			mViewPager.setOffscreenPageLimit(count - 1);
-		}
+		mPageCount = result.length;
+		applyOffscreenLimit();
 	}
 
 	public void setCurrentItem(int position){
@@ -74,6 +90,21 @@
 			// left list.
 			mViewPager.setCurrentItem(position);
 		}
+	}
+
+	private void applyOffscreenLimit(){
+		if(mViewPager == null){
+			return;
+		}
+		// Without a cap the off-screen limit is one less than the page count, so every page stays
+		// loaded: with 5 entries the limit is 4. A cap only lowers that value, so with 5 entries
+		// and a cap of 2 the limit is 2.
+		int limit = mPageCount - 1;
+		if(mMaxOffscreenPages != NO_OFFSCREEN_LIMIT && limit > mMaxOffscreenPages){
+			limit = mMaxOffscreenPages;
+		}
+		// The pager treats anything below one as one, so pass one directly for 0 or 1 entries.
+		mViewPager.setOffscreenPageLimit(Math.max(1, limit));
 	}
 
 	private void bindAdapter(TrainReportActivity activity){
